The back button on the My Trips screen always shows an arrow that points left. That is right when the layout runs left to right. On a device set to a right-to-left language, however, "back" lies to the right, so the arrow points the user forward instead.

The arrow should point in the back direction of the current layout: left in a left-to-right layout and right in a right-to-left one. Its size, its centring in the button and its spoken description should stay as they are, and nothing should change for left-to-right users.

The content of the round back button is a single `Icon` that draws `Icons.Default.ArrowBack`, with a content description from `R.string.button_back` and `Modifier.wrapContentSize(Alignment.Center)`. Nothing in that call looks at the layout direction. The default `ArrowBack` vector is drawn pointing left and does not mirror itself, so the arrow looks the same in every locale.

That is a real gap, because Compose handles most of right-to-left layout without help, which makes the exception easy to miss. Rows reverse their order, start and end padding swap sides, and text aligns to the other edge. The top bar therefore probably already places its back button on the right in a right-to-left layout. The arrow inside the button would then point left, into the screen, which reads as "forward" to someone who reads from right to left. The control still works, but its picture contradicts what it does.

The most obvious alternative is the set of self-mirroring icons that newer versions of the material icons library offer. That would be the neatest call site, but it depends on the library version that the project builds against, and the imports only tell me that the default `ArrowBack` is available. I would rather not tie a small visual fix to a dependency upgrade. A horizontal scale of -1 uses only the Compose UI library that the file already imports from, and it gives the same picture for an arrow.

Another option is to choose between `ArrowBack` and a forward arrow according to the direction. That brings in a second icon for one button, and it relies on the two drawings being exact mirror images. It also makes the code say "forward" in the place where it means "back". Flipping the one vector keeps the meaning in the name and guarantees that both directions have the same shape.

I put the flip in a small private composable, `DirectionalIcon`, and keep the lambda as a plain call with the same description and the same modifier. The lambda then still reads as a declaration of what the slot contains. The rule about direction gets a name and a place for its one caveat: a vector that already mirrors itself must not go through this helper, because two flips cancel out and the arrow would be wrong again. I write that into the KDoc, since it is exactly the trap that a later switch to self-mirroring icons would set.

The choice of scale sits in its own function, `horizontalScale`, which takes a `LayoutDirection` and returns a `Float`. It uses `when` over the two enum values without an `else`, so the compiler checks that every direction has an answer. I make it internal and not private, so that a plain unit test can call it without composing anything. `DirectionalIcon` reads `LocalLayoutDirection.current` and passes the value in. That local also respects a direction that is overridden for part of the tree, whereas reading the device locale would ignore such an override.

Take a left-to-right layout first. Today the icon is drawn as it comes, with its tip on the left. With the helper, `horizontalScale(LayoutDirection.Ltr)` returns 1f, and `scale` with 1f on both axes leaves the drawing alone, so the user sees the same arrow. Now take a right-to-left layout. Today the tip is still on the left. With the helper the horizontal scale is -1f and the vertical scale is 1f, so the icon is flipped about its centre. In a 24-unit-wide drawing, a point at x = 4 ends up at x = 20, and the tip is on the right.

The order of the modifiers deserves a moment's thought. The caller's `wrapContentSize(Alignment.Center)` comes first and `scale` follows it, so the flip applies to the icon's own box after that box has been centred. The pivot is the middle of that box, so the arrow turns in place and does not move sideways. A scale also affects only drawing and not measurement, so the icon takes up the same space in both directions. The content description is passed straight through to `Icon`, so a screen reader announces the same text as before.

Two things are worth pinning down in tests. A unit test on `horizontalScale` should expect 1f for `Ltr` and -1f for `Rtl`. A screenshot or pixel test could compose the button content twice, with `LocalLayoutDirection` provided as each value, and check that one picture is the mirror image of the other and that the description is the same in both. The second test matters more, because it would also catch an accidental double flip.

What remains to be checked lies outside this change. The app's manifest has to declare right-to-left support, otherwise the layout direction probably never becomes `Rtl` on a real device and the arrow simply stays as it is today. If other screens draw a back arrow of their own, they probably have the same gap, but I keep this work to My Trips. The comment at the head of the file describes only the wrapped lambdas, so I extend it to mention the icon helpers after the last class.

@@ -10,13 +10,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import no.priteria.nrkut.R
 
 /*
  * The lambdas that ComposableSingletonsMyTripsKt wraps, one class per slot with its INSTANCE, in
  * the order and with the receiver types of its lambda_1..lambda_8.
+ *
+ * After the last class come the helpers for icons that have to follow the layout direction.
  */
 
 /** The top bar title. */
@@ -27,12 +33,15 @@
     }
 }
 
-/** The arrow inside the round back button. */
+/**
+ * The arrow inside the round back button. It points left in a left-to-right layout and right in a
+ * right-to-left one.
+ */
 internal class `ComposableSingletons$MyTripsKt$2` private constructor() {
     companion object {
         @JvmField
         val INSTANCE: @Composable RowScope.() -> Unit = {
-            Icon(
+            DirectionalIcon(
                 Icons.Default.ArrowBack,
                 contentDescription = stringResource(id = R.string.button_back),
                 modifier = Modifier.wrapContentSize(Alignment.Center)
@@ -94,3 +103,36 @@
         val INSTANCE: @Composable () -> Unit = { PlaceholderCardContent() }
     }
 }
+
+/**
+ * An [Icon] that follows the layout direction. Its [imageVector] is drawn for a left-to-right
+ * layout, and is flipped sideways about its own centre where the layout runs right to left.
+ *
+ * Only for vectors that point sideways, such as arrows. A vector that already mirrors itself must
+ * not be passed here: it would be flipped twice and point the wrong way again.
+ */
+@Composable
+private fun DirectionalIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.scale(
+            scaleX = horizontalScale(LocalLayoutDirection.current),
+            scaleY = 1f
+        )
+    )
+}
+
+/**
+ * The horizontal scale for an icon drawn for a left-to-right layout: 1 leaves it as drawn, -1
+ * mirrors it.
+ */
+internal fun horizontalScale(layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
